In the Computations section of the data registration form, every row has its own delete control, and nothing stops the user from deleting the last one. When that happens the "Computation" field shows only the "Add another computation" link and no drop-down. That looks broken, and it differs from the starting state, which clear and an empty load give: one empty row. Deleting the only remaining row should leave one fresh, empty row in its place, so the section always offers at least one drop-down. The computations the form reads back must stay the same.

Today the section is built from ComputationFields rows. Each row is kept in computationFieldsList and shown in multipleComputationsPanel, with the add anchor always last. Every row, whichever path creates it, gets a DeleteComputationListener. That listener removes the exact row object from the list and its widget from the panel, then calls hideWarningIfNoDuplicates. Nothing in any of those four listeners looks at how many rows are left. Deleting the sole row therefore leaves an empty list and a panel holding only the addMore anchor. The form then has a labelled "Computation" field with no drop-down in it, a state that clear and loadComputations never produce.

The wanted rule is simple. When a deletion empties computationFieldsList, one empty row goes back just above the anchor. The code that creates such a row already exists in the anonymous ClickHandler on addMore. It builds a ComputationFields, adds it to the list, and inserts its widget at the anchor's index. It also wires up both listeners. I do not want a fifth copy of that listener code. Moving the whole body into a method would rewrite roughly forty lines that work fine. Instead I keep the handler in a new field, addMoreClickHandler, and register that field on the anchor. The handler never reads its ClickEvent, so calling onClick(null) on it is safe and does exactly what a click does.

A small private method, addEmptyComputationIfNone, checks computationFieldsList.isEmpty() and only then invokes the stored handler. Each of the four delete listeners calls it right after removing its row and before hideWarningIfNoDuplicates. These are the one in the constructor, the one inside the click handler, the one in clear and the one in loadComputations. The listeners read both the list and the handler through the enclosing instance. So they keep working after clear or loadComputations swap in a new list, just as the field comment on computationFieldsList already relies on.

Order matters only slightly. After the refill the list holds one empty row. hideWarningIfNoDuplicates skips rows whose getComputation is null, finds no duplicate and hides the warning. That is the same outcome as with an empty list, so the warning behaviour does not change.

The handler is assigned before addClickHandler is called. The constructor's own delete listener is created earlier than the handler, but it reads the field only when a delete happens. By then the field is set, so there is no ordering problem. The anchor is in the panel whenever a delete can happen, because clear and loadComputations both add it back last. getWidgetIndex(addMore) therefore gives a real index and the new row lands just above the anchor.

Take the constructor's single empty row and delete it. Today getComputations returns an empty list, and the panel holds only the anchor. With the change, getComputations still returns an empty list, because the fresh row is on "none selected" and yields null. The panel, though, shows one drop-down above the anchor. Now take loadComputations with computations A and B. Deleting A leaves B alone and nothing is added, since the list is not empty. Deleting B next brings back one empty row, and getComputations again returns an empty list. CompositeProcessForm reads getComputations into setComputations, so the saved data is the same as before in every case.

Deleting one row among several does not trigger the refill. A row added through the anchor and then deleted as the last one triggers it like any other row. The new row's own listeners come from the same handler, so deleting it again simply replaces it again. There is no loop, because the refill runs only inside a delete.

A test should pin down four things. Deleting the only row leaves exactly one row in computationFieldsList, with its widget just before addMore in the panel. getComputations stays empty in that case. Deleting a row while others remain does not add one. The duplicate warning is hidden after the refill. The comment above the constructor's delete listener also has to say that the row is refilled.

@@ -67,6 +67,12 @@
 	 */
 	private IconAnchor addMore;
 	
+	/**
+	 * Handler behind the add anchor, kept so that a fresh empty row can also be added when the
+	 * last row is deleted; it does not read its event, so it can be called with null.
+	 */
+	private ClickHandler addMoreClickHandler;
+	
 	public ComputationFieldSet()
 	{
 		this.computationsAccordion = new AccordionGroup();
@@ -114,14 +120,16 @@
 		this.computationFieldsList.add(computationField);
 		this.multipleComputationsPanel.add(computationField.asWidget());
 		
-		// Removes this exact row object from both the list and the panel, then rechecks the
-		// warning, because deleting one row of a duplicate pair can leave no duplicate.
+		// Removes this exact row object from both the list and the panel, puts one empty row back
+		// if none is left, then rechecks the warning, because deleting one row of a duplicate pair
+		// can leave no duplicate.
 		ComputationFields.DeleteComputationListener deleteComputationListener = new ComputationFields.DeleteComputationListener() {
 			
 			@Override
 			public void deleteComputation() {
 				computationFieldsList.remove(computationField);
 				multipleComputationsPanel.remove(computationField.asWidget());
+				addEmptyComputationIfNone();
 				hideWarningIfNoDuplicates();
 			}
 		};
@@ -155,7 +163,7 @@
 		
 		this.addMore.setIcon(IconType.PLUS);
 		this.addMore.setText("Add another computation");
-		this.addMore.addClickHandler(new ClickHandler() {
+		this.addMoreClickHandler = new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent clickEvent) {
@@ -171,6 +179,7 @@
 					public void deleteComputation() {
 						computationFieldsList.remove(computationField);
 						multipleComputationsPanel.remove(computationField.asWidget());
+						addEmptyComputationIfNone();
 						hideWarningIfNoDuplicates();
 					}
 				};
@@ -199,7 +208,8 @@
 				};
 				computationField.setComputationSelectedListener(computationSelectedListener);
 			}
-		});
+		};
+		this.addMore.addClickHandler(this.addMoreClickHandler);
 		this.multipleComputationsPanel.add(this.addMore);
 	}
 	
@@ -238,6 +248,7 @@
 			public void deleteComputation() {
 				computationFieldsList.remove(computationField);
 				multipleComputationsPanel.remove(computationField.asWidget());
+				addEmptyComputationIfNone();
 				hideWarningIfNoDuplicates();
 			}
 		};
@@ -298,6 +309,7 @@
 					public void deleteComputation() {
 						computationFieldsList.remove(computationField);
 						multipleComputationsPanel.remove(computationField.asWidget());
+						addEmptyComputationIfNone();
 						hideWarningIfNoDuplicates();
 					}
 				};
@@ -360,6 +372,18 @@
 	}
 
 	/**
+	 * Puts one empty row back, just above the add anchor, when deleting has left no rows at all,
+	 * so the section always offers at least one drop-down to pick from.
+	 */
+	private void addEmptyComputationIfNone()
+	{
+		if( this.computationFieldsList.isEmpty())
+		{
+			this.addMoreClickHandler.onClick(null);
+		}
+	}
+
+	/**
 	 * Hides the warning only when no selected row shares its value with another row, and returns
 	 * early at the first duplicate found. Rows on the "none selected" entry are skipped as a
 	 * starting point, so two empty rows alone do not keep the warning. For example, rows A, A and
